The invite ranking list numbers its rows purely by position: the first row is 1, the second 2, and so on, and the gold, silver and bronze images always go to the first three rows. When two inviters have the same RecomG, they still get different ranks, and one of them may lose a medal to an equal score. The list should treat equal RecomG values as a tie. Tied entries show the same rank number and the same medal, and the entry after a tie resumes at its own position (1, 2, 2, 4). Row striping should stay as it is.

Today onBindViewHolder writes i+1 into tv_num and picks the medal with an if chain on the raw position. Position 0 gets invite_item_01, position 1 gets invite_item_02, position 2 gets invite_item_03, and every other position restores the numColors and numBg that the ViewHolder captured. Nothing looks at the data when deciding the rank, so the number the user sees only tells them where a row sits in the list, not how it compares to its neighbours.

That is the weakness for a leaderboard. Take RecomG values 500, 300, 300, 120, 120, 120, 80 in that order. The current code shows 1 through 7. Gold goes to 500, silver to the first 300 and bronze to the second 300, although both 300 entries earned exactly the same. The three 120 entries show 4, 5 and 6, which suggests a difference that does not exist. Which of two equal entries appears first is presumably just the order the server sent, so the ranking ends up favouring one of them by accident.

What I want is standard competition ranking. An entry whose RecomG equals the previous entry's RecomG takes that entry's rank. The next entry with a different value takes its own position plus one. For the example above, the new lines give 1, 2, 2, 4, 4, 4, 7. Gold goes to 500 and silver to both 300 entries. No entry holds rank 3, so bronze is not shown at all, and the 120 entries all show 4 with the default look. With 200, 200, 200, 200, every row shows 1 and every row gets the gold image. I prefer this to dense ranking (1, 2, 2, 3) because the number still tells the user how many entries are ahead of them.

The ranking relies on the list already being in descending RecomG order. The adapter never sorts, and the activity passes the same recomPai list it holds. Sorting here would mean deciding how to order a value whose type I would rather not assume, and it would reorder the caller's list under it. So I only compare neighbours, and I state the ordering expectation in the header comment. If the list were not sorted, equal neighbours would still tie and everything else would fall back to its position, which is no worse than today.

To compute the rank I walk back from the bound position while the entry equals the one before it, and return the first index of that run plus one. I could precompute a rank array in the constructor instead. But the adapter keeps a live reference to the caller's list, and the activity probably refills that list and notifies the adapter rather than building a new one. A precomputed array would silently go stale. The walk-back reads the list at bind time, so it always matches what is displayed. Its cost is the length of the tie run, which is small for a ranking list.

Equality is checked with Objects.equals on the value returned by getRecomG, held as Object. The file already compares that value against null, so it is a reference type, and Objects.equals works whether the server gives a string or a boxed number. That needs a new java.util.Objects import. An entry whose RecomG is null never ties: two missing values are not evidence of an equal score, and merging them would give blank-income rows a shared rank they did not earn. Such an entry keeps its own position as its rank, as it does today.

The medal choice moves from position to rank. Instead of three near-identical branches, I keep the three mipmap ids in a static array indexed by rank minus one. Any rank up to the array's length gets its image plus white text, and anything beyond restores the saved numBg and numColors. Since rankOf always returns at least 1, the index cannot go negative. The existing comment in the else branch still holds, because a recycled holder that last showed rank 1 to 3 is exactly what the restore undoes.

The row stripes stay tied to the position. If they followed the rank, tied rows would share a colour and two tied runs could sit side by side in the same colour, which defeats the purpose of striping. I am extending the comment above that branch to say so, so nobody "fixes" it to match the rank later. The header comment also changes, because "the first three ranks" no longer means the first three rows.

There is one consequence for callers. A row's rank now depends on its neighbour, so after a partial change such as notifyItemChanged on a single position, the next row could keep a stale number. The activity probably refreshes the whole list after loading, and in that case this does not arise. A targeted update would need to refresh the following rows too. The constructor and public surface stay the same, so the construction in InviteActivity compiles and behaves as before apart from the displayed ranks.

The nickname and income binding is untouched, and so are the null-to-empty handling and setTag(i), which still carries the position rather than the rank. Anything that reads the tag still gets the index into recomPai.

Tests should pin down several cases: strictly decreasing values give 1..n with medals on the first three; 500, 300, 300, 120 gives 1, 2, 2, 4 with silver twice and no bronze; a list of all-equal values gives 1 everywhere with gold everywhere; a null RecomG between two equal values breaks the tie; and a tied run that starts at position 0 resolves to 1. It is also worth checking that a holder bound first at rank 2 and then rebound at rank 4 returns to the layout's own colours and background.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking list of InviteRecomPai entries: each row shows a rank number, the nickname and
- * the RecomG value. The first three ranks get their own background image with white text, and
- * every other rank falls back to the number view's look from the layout, which the ViewHolder
- * saved when it was created. Rows alternate between two background colors by even or odd position.
+ * the RecomG value. Entries are expected in descending RecomG order, and entries with equal RecomG
+ * share one rank, with the following entry resuming at its own position (1, 2, 2, 4). Ranks 1 to 3
+ * get their own background image with white text, and every other rank falls back to the number
+ * view's look from the layout, which the ViewHolder saved when it was created. Rows alternate
+ * between two background colors by even or odd position.
  */
 package com.android.bengbeng.adapter;
 
@@ -23,10 +25,13 @@
 import com.android.bengbeng.data.list.InviteRecomPai;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvitePaiHangAdapter extends RecyclerView.Adapter<InvitePaiHangAdapter.ViewHolder> {
     private Context context;
     private List<InviteRecomPai> recomPai;
+    /** Medal images for ranks 1 to 3, indexed by rank minus one. */
+    private static final int[] MEDALS={R.mipmap.invite_item_01,R.mipmap.invite_item_02,R.mipmap.invite_item_03};
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout ll_bg;
@@ -68,16 +73,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         holder.itemView.setTag(i);
         // 内容设置
-        holder.tv_num.setText(""+(i+1));
-        // Positions 0 to 2 each get a matching medal image and white text.
-        if (i==0){
-            holder.tv_num.setBackgroundResource(R.mipmap.invite_item_01);
-            holder.tv_num.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (i==1){
-            holder.tv_num.setBackgroundResource(R.mipmap.invite_item_02);
-            holder.tv_num.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (i==2){
-            holder.tv_num.setBackgroundResource(R.mipmap.invite_item_03);
+        // Ties share the rank of the first entry with the same RecomG, so a number can repeat.
+        int rank=rankOf(i);
+        holder.tv_num.setText(""+rank);
+        // Ranks 1 to 3 each get a matching medal image and white text, which tied entries share.
+        if (rank<=MEDALS.length){
+            holder.tv_num.setBackgroundResource(MEDALS[rank-1]);
             holder.tv_num.setTextColor(context.getResources().getColor(R.color.white));
         }else {
             // Both background and colors are restored here because a recycled holder that last
@@ -86,7 +87,8 @@
             holder.tv_num.setTextColor(holder.numColors);
         }
         // Even positions use itemPaiHang1 and odd ones itemPaiHang2, so position 0 and 2 match and
-        // position 1 differs.
+        // position 1 differs. The stripes follow the position, not the rank, so tied rows still
+        // alternate.
         if (i%2==0){
             holder.ll_bg.setBackgroundResource(R.color.itemPaiHang1);
         }else {
@@ -104,6 +106,29 @@
             holder.tv_income.setText("");
     }
 
+    /**
+     * Returns the 1-based rank shown for the entry at the given position. An entry whose RecomG
+     * equals the one before it shares that entry's rank, and the next different entry resumes at
+     * its own position (1, 2, 2, 4). Because a rank depends on the entries before it, a change to
+     * one entry can alter the ranks of the rows after it.
+     */
+    private int rankOf(int position){
+        int first=position;
+        while (first>0&&isTie(first,first-1)){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Whether the entry at a has the same RecomG as the entry at b. An entry without a RecomG never
+     * ties, so rows with a missing value keep their own position as their rank.
+     */
+    private boolean isTie(int a,int b){
+        Object recomG=recomPai.get(a).getRecomG();
+        return recomG!=null&&Objects.equals(recomG,recomPai.get(b).getRecomG());
+    }
+
     // item数量加载
     @Override
     public int getItemCount() {
